Five setters on the goods unique-code bean return nothing: setQualityName, setUniqueStatus, setWarehouseCode, setWarehouseName and setWarehouseType. Every other setter returns the bean itself. Because of this, a fluent chain that reaches one of these five stops compiling. A caller filling in a record has to remember which fields break the chain and split them into separate statements. This matters most for the three warehouse fields, which are meant to be set together.

All setters should behave the same way and be usable anywhere in a chain. Existing statement-style calls must keep working, and the comments that describe the current split must be corrected.

The bean holds one per-unit goods record, with every field as a String. Fifteen of its setters, from setId through setRemark, assign the field and return this. The five setters declared at the top of the class, for qualityName, uniqueStatus, warehouseCode, warehouseName and warehouseType, assign their field and return void. The class header comment states the consequence: a fluent chain must end before any of those five, and they must be called as separate statements. The javadoc on setQualityName goes further. It says that appending setQualityName(q) after setId(a) compiles, but putting it before setId(a) does not.

That is a defect in the class's own contract rather than a matter of taste. The bean plainly intends a fluent style, since most of its setters return this and a comment says so. The five exceptions look like fields that were added later and never brought in line. The result is a trap. Writing new BasicGoodsUniqueCodeAppListBean().setWarehouseCode(c).setRefCode(r) fails to compile, because a method is called on a void result. Writing BasicGoodsUniqueCodeAppListBean b = new BasicGoodsUniqueCodeAppListBean().setRefCode(r).setWarehouseType(t) fails because void cannot be assigned. The warehouse trio is the worst case. The comment on setWarehouseCode tells callers to set all three together, yet none of the three can be chained to another.

There are two ways to make the class consistent. One is to make all twenty setters return void, the classic JavaBean shape. The other is to make the five odd ones return this. The void direction would break any existing code that chains the fifteen fluent setters or assigns their result. I cannot rule such code out in the rest of the program, so that direction would change what callers rightly rely on today. The this direction only widens what compiles. Every call that treats one of the five setters as a statement, and ignores the return value, still compiles and still does the same thing. So I make the five setters return BasicGoodsUniqueCodeAppListBean and end each with return this.

This is safe for the callers I know of. SelectMaterialFrag creates a bean and calls setId and setQualityName as separate statements. OutStorageDetailFrag calls setInCode, setRefCode, setUnitPrice, setWarehouseCode and setWarehouseName one statement at a time. InStorageTLRKFrag calls setWarehouseType as a statement, and InStorageTHRKFrag calls setQualityCode the same way. None of them uses the return value, so a value of type this in place of void is simply discarded. The other adapters only read through the getters, which stay untouched, and RollbackItemAdapter's setMac call is to a setter that already returns this.

Serialisation should not care. The record probably reaches and leaves the server through a field-based JSON mapper, because the class is a plain data holder with private fields named after the JSON keys listed in the class comment. The field names, types and getters are unchanged, so the wire format cannot shift. If anything relied on java.beans introspection, it would already fail to see the fifteen fluent setters. Making the five match them does not create a new kind of problem, though it is probably worth a quick check that nothing introspects these five specifically.

Binary compatibility is the one subtle point. The method descriptor of each of the five changes from returning V to returning the bean type. Code compiled against the old signature and not recompiled would fail to link. Everything that calls these setters lives in the same application module and is rebuilt together, so this should not matter in practice. It is still the reason I keep every method name and parameter exactly as it is.

The change touches seven places. The first is the class header comment, which currently names the five void setters and says a chain must stop before them. It has to say instead that every setter returns this and that statement-style calls keep working. The second is setQualityName together with its javadoc. That javadoc's example about the order of setId and setQualityName becomes false, so it is rewritten to say both orders now chain. The third, fourth, fifth and sixth are setUniqueStatus, setWarehouseCode, setWarehouseName and setWarehouseType, each with a new return type and a trailing return this. The note on setWarehouseCode about setting all three warehouse fields stays as it is. It is still true, because the fields are still assigned independently, and it becomes easier to follow now that the three can be set in one chain. The seventh is the javadoc on setId. It says that "from here on" each setter returns this, which implies the ones above do not, so it is reworded to say this is true of every setter.

I am not touching the other comments. The notes on setQualityCode, setUnitPrice, setCreateTime and setRemark describe behaviour that stays the same. The comment on the uniqueStatus field says only that it is separate from status and goodsStatus, which also stays true. The remark in the header about equals and hashCode not being overridden stays too. It is accurate, and adding those methods is out of scope for a fix to the setter contract.

Here is one concrete example. Take new BasicGoodsUniqueCodeAppListBean().setUniqueStatus("1").setWarehouseName("A"). With the present lines it does not compile, because setUniqueStatus returns void and nothing can be called on it. With the new lines, setUniqueStatus("1") stores "1" in uniqueStatus and returns the same instance. setWarehouseName("A") then stores "A" and returns that instance again, so getUniqueStatus() gives "1" and getWarehouseName() gives "A".

Here is a second example. OutStorageDetailFrag writes uniqueCodeAppListBean.setWarehouseCode(x); followed by uniqueCodeAppListBean.setWarehouseName(y);. Today both return void, and afterwards the bean's warehouseCode is x and its warehouseName is y. Under the new lines each call returns the bean, the result is ignored, and the two fields end up as x and y exactly as before. Nothing else in the bean changes.

A null argument needs one thought. Each setter still assigns whatever it is given, null included, and returns this, so a chain continues past a null value. That matches the existing remark that setters accept null or empty text unchanged. None of the five setters gains validation, because adding it would change what callers get today.

A test should pin down three things. First, each of the five setters returns the very instance it was called on, checked by identity and not equality, since equals is not overridden. Second, a single chain mixing old and newly fluent setters, such as setWarehouseType("t").setId("i").setQualityName("q"), leaves all three fields set. Third, calling the setters as plain statements still leaves the same field values. The third check guards the statement-style usage that exists throughout the materials fragments.

I also want the comments to stay honest after this. The header should not promise anything about chaining order, because there is no ordering constraint left. The setId javadoc should not single out a range of methods, because the whole class now shares the same return convention.

@@ -1,9 +1,8 @@
 /*
  * Holds the same kind of per-unit goods record as BasicGoodsUniqueCodeAppList, adding a quality
- * name, creation time, remark and warehouse type, with every field stored as a String. The setters
- * for qualityName, uniqueStatus, warehouseCode, warehouseName and warehouseType return void, while
- * the rest return this. A fluent chain must therefore end before any of those five, and they must
- * be called as separate statements. It overrides neither equals nor hashCode, so two beans with
+ * name, creation time, remark and warehouse type, with every field stored as a String. Every setter
+ * returns this, so any of them can appear anywhere in a fluent chain, and calling one as a separate
+ * statement still works as before. It overrides neither equals nor hashCode, so two beans with
  * identical fields are still different keys in a set or map.
  */
 package com.lanvano.railcomcloudplatform.data.model.item;
@@ -62,19 +61,21 @@
     }
 
     /**
-     * Returns nothing, so new BasicGoodsUniqueCodeAppListBean().setId(a).setQualityName(q)
-     * compiles, but putting setQualityName(q) before setId(a) in the chain does not.
-     */
-    public void setQualityName(String qualityName) {
+     * Returns this like every other setter, so new BasicGoodsUniqueCodeAppListBean()
+     * .setQualityName(q).setId(a) chains as well as .setId(a).setQualityName(q).
+     */
+    public BasicGoodsUniqueCodeAppListBean setQualityName(String qualityName) {
         this.qualityName = qualityName;
+        return this;
     }
 
     public String getUniqueStatus() {
         return uniqueStatus;
     }
 
-    public void setUniqueStatus(String uniqueStatus) {
+    public BasicGoodsUniqueCodeAppListBean setUniqueStatus(String uniqueStatus) {
         this.uniqueStatus = uniqueStatus;
+        return this;
     }
 
     public String getWarehouseCode() {
@@ -85,24 +86,27 @@
      * warehouseCode, warehouseName and warehouseType are assigned independently, so a caller
      * changing the warehouse should set all three.
      */
-    public void setWarehouseCode(String warehouseCode) {
+    public BasicGoodsUniqueCodeAppListBean setWarehouseCode(String warehouseCode) {
         this.warehouseCode = warehouseCode;
+        return this;
     }
 
     public String getWarehouseName() {
         return warehouseName;
     }
 
-    public void setWarehouseName(String warehouseName) {
+    public BasicGoodsUniqueCodeAppListBean setWarehouseName(String warehouseName) {
         this.warehouseName = warehouseName;
+        return this;
     }
 
     public String getWarehouseType() {
         return warehouseType;
     }
 
-    public void setWarehouseType(String warehouseType) {
+    public BasicGoodsUniqueCodeAppListBean setWarehouseType(String warehouseType) {
         this.warehouseType = warehouseType;
+        return this;
     }
 
     public String getId() {
@@ -110,8 +114,8 @@
     }
 
     /**
-     * From here on each setter returns this, so these fields can be filled in one chained
-     * expression.
+     * Like every setter in this class, this returns this, so all fields can be filled in one
+     * chained expression.
      */
     public BasicGoodsUniqueCodeAppListBean setId(String id) {
         this.id = id;
